When a frequent-deposit record is rebuilt from an Android Parcel, seven of its values come back empty: alias, fechaNot, fechaMod, diaNot, periodo, firmaDigital and holograma. Nothing signals the loss, so a record passed between screens no longer matches the one the server sent, and turning it back into JSON drops those entries.

Make a rebuilt copy carry every value the record had, whatever JSON type each one arrived as, with missing values still null. The ten values that already travel must keep their order and meaning, and the reading and writing sides should be easy to check against each other.

The record has two lives. Gson fills it from JSON, and Android then moves it about in a Parcel. The second life is lossy: writeToParcel ends with importe, the parcel constructor ends with importe too, and the header comment admits that the seven Object-typed fields are never written. Both sides agree with each other, so nothing crashes; the copy is simply poorer than its source.

The cause looks like a typing problem more than an oversight. Parcel has an obvious method for a String, an int or a list of strings, and the ten fields that travel all fit one of those or a small flag byte. A field declared Object has no such obvious method, so it was left out. The header comment records that as a fact about the class, but a caller holding a rebuilt instance has no way to tell a null alias that came from the server from one lost on the way.

What can those fields hold? They are filled by Gson, and for a target type of Object Gson produces a String, a Double, a Boolean, a List, a Map or null, with the same set repeated inside lists and maps. I believe nothing else in the program assigns them, though that is worth a quick check. Every type in that set is one Parcel.writeValue handles by itself, including nesting, and readValue is its counterpart. That settles the mechanism without a type tag of my own.

Two other routes suggest themselves. One is to declare the fields as String and use writeString. That would make Gson fail on any response where one of them is an object or an array, and the declarations suggest that nobody was sure of the types. The other is to turn each value into a JSON string and parse it back. It works, but it puts a parser inside parcel code for values the platform already knows how to carry. A third, writeSerializable, accepts these values as well but is the heaviest of the lot.

Take a record with idContrato 57, alias "Casa" and periodo sent as the number 15. Today the parcel starts with byte 1 and int 57, runs through to importe and stops. The copy has idContrato 57, but alias is null and periodo is null. With the new sequence the same first ten values go out, followed by "Casa", three nulls for fechaNot, fechaMod and diaNot, then 15.0, then two more nulls. The copy has alias "Casa" and periodo 15.0. The Double is not the parcel's doing; Gson already stores a bare number that way in an Object field.

The second case is a record built by hand. The movements code creates an empty instance, sets the two contract numbers and reads idContrato and the id back, with no parcel involved in that exchange. All seven fields are null there. If such an instance is ever parcelled, writeValue stores a small null marker for each and readValue returns null, so the copy matches what it gives now and the cost is a few bytes.

Position matters because a Parcel has no field names. I append the seven values after importe and leave the first ten where they are. Each existing read then meets the same bytes as before, and the new reads begin only where the old sequence used to finish. A Parcel is a transport between live components and not a storage format, so I see no older data to stay compatible with, but appending is still the easiest arrangement to review.

Growing from ten values to seventeen makes the other weakness worse. The two sides must mirror each other exactly, yet each nullable Integer takes five lines to read and six to write, three times on each side. The order, which is the thing a reviewer has to verify, is buried among branches. I want one statement per value on each side, so I move the flag-and-int handling into a private pair, readInteger and writeInteger, and call it for idContrato, alnovaContrato and noOperaciones.

The encoding inside that pair has to be what is there now. A null writes only byte 0; 57 writes byte 1 and then int 57. On reading, 0 gives null with no int consumed, and any other byte is followed by an int. An idContrato of 0 must also stay distinct from null: it goes out as byte 1 and int 0 and comes back as 0. The comments that explain the flag move with the code they describe, so they sit next to the only place where the rule is implemented.

I could pull aviso and activa into helpers as well, but each already occupies one line on the writing side and two on the reading side. Their three-state byte is clear enough in place, and leaving them alone keeps the work on what the missing values need. The same goes for the plain strings and referencias, which are single calls already.

Reading takes a class loader argument. The types Gson normally yields are platform types that any loader finds, but if Gson is set up to keep numbers in one of its own classes, the value falls under serialization and the app's loader is needed to resolve it. Passing the loader of this class covers both situations. I fetch it once into a local variable so that the seven reads stay short.

One difference between source and copy remains. Gson's map type is written as a general map and comes back as a HashMap, so a value that arrived as a JSON object keeps its entries but may list them in another order. Map equality ignores that, as does the meaning of a JSON object. Lists keep their order. I consider this acceptable, but code that compares JSON text character by character could notice it.

Callers will notice one intended effect: a rebuilt copy that is passed to Gson again now yields the seven entries where they were present, when before it omitted them or showed them as null. That follows from the copy being faithful. The comments need attention too. The header comment must stop saying these fields are lost and must list the whole order, and alias, the first of the Object fields, is a good place to say which types Gson can put there and why the parcel code can trust them.

A test should build the record through Gson, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It needs one record with a string, a number, a boolean, an array and a nested object spread over the seven fields, and one with none of them. Comparing parsed JSON trees of source and copy avoids the ordering question. It should also assert that dataAvail is 0 after the rebuild, because leftover bytes reveal a mismatch between the two sides, and cover idContrato as null, 0 and 57, plus aviso false to show that its neighbours still line up.

@@ -2,8 +2,9 @@
  * A Gson-mapped record of a frequent Deposito Azteca destination that can also travel in an
  * Android Parcel. The parcel constructor must read exactly the values writeToParcel writes, in the
  * same order: idContrato, alnovaContrato, referencias, id, usuario, fechaReg, aviso, activa,
- * noOperaciones, importe. None of the seven Object-typed fields is written, so they are null in a
- * copy rebuilt through CREATOR.
+ * noOperaciones, importe, and then the seven Object-typed fields: alias, fechaNot, fechaMod,
+ * diaNot, periodo, firmaDigital, holograma. A copy rebuilt through CREATOR therefore holds every
+ * field of its source. A new field goes at the end of both sequences.
  */
 package mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model;
 
@@ -21,6 +22,11 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("usuario")
     private String usuario;
+    /**
+     * One of the seven fields declared as Object because their JSON type is not fixed. Gson fills
+     * such a field with a String, Double, Boolean, List or Map, or leaves it null. Parcel.writeValue
+     * accepts all of these, nested ones included, so the parcel code needs no type tag of its own.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("alias")
     private Object alias;
@@ -101,18 +107,8 @@
     }
 
     protected FrecuentesDepositoAzteca(Parcel in) {
-        // Each Integer is preceded by a flag byte: 0 means null and no int follows; otherwise the
-        // int is read next. Skipping the flag would shift every later read by one value.
-        if (in.readByte() == 0) {
-            idContrato = null;
-        } else {
-            idContrato = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            alnovaContrato = null;
-        } else {
-            alnovaContrato = in.readInt();
-        }
+        idContrato = readInteger(in);
+        alnovaContrato = readInteger(in);
         referencias = in.createStringArrayList();
         id = in.readString();
         usuario = in.readString();
@@ -123,12 +119,18 @@
         aviso = tmpAviso == 0 ? null : tmpAviso == 1;
         byte tmpActiva = in.readByte();
         activa = tmpActiva == 0 ? null : tmpActiva == 1;
-        if (in.readByte() == 0) {
-            noOperaciones = null;
-        } else {
-            noOperaciones = in.readInt();
-        }
+        noOperaciones = readInteger(in);
         importe = in.readString();
+        // A value that Gson stored as a Map comes back as a HashMap with the same entries, possibly
+        // in another order.
+        ClassLoader loader = FrecuentesDepositoAzteca.class.getClassLoader();
+        alias = in.readValue(loader);
+        fechaNot = in.readValue(loader);
+        fechaMod = in.readValue(loader);
+        diaNot = in.readValue(loader);
+        periodo = in.readValue(loader);
+        firmaDigital = in.readValue(loader);
+        holograma = in.readValue(loader);
     }
 
     /**
@@ -155,21 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Example: an idContrato of 57 writes byte 1 and then int 57; a null idContrato writes
-        // only byte 0.
-        if (idContrato == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idContrato);
-        }
-
-        if (alnovaContrato == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(alnovaContrato);
-        }
+        writeInteger(dest, idContrato);
+        writeInteger(dest, alnovaContrato);
         dest.writeStringList(referencias);
         dest.writeString(id);
         dest.writeString(usuario);
@@ -178,12 +167,40 @@
         // false distinct from null.
         dest.writeByte((byte) (aviso == null ? 0 : aviso ? 1 : 2));
         dest.writeByte((byte) (activa == null ? 0 : activa ? 1 : 2));
-        if (noOperaciones == null) {
+        writeInteger(dest, noOperaciones);
+        dest.writeString(importe);
+        // writeValue records the type of each value next to it, and a null as a marker of its own.
+        dest.writeValue(alias);
+        dest.writeValue(fechaNot);
+        dest.writeValue(fechaMod);
+        dest.writeValue(diaNot);
+        dest.writeValue(periodo);
+        dest.writeValue(firmaDigital);
+        dest.writeValue(holograma);
+    }
+
+    /**
+     * Reads an Integer written by writeInteger. The flag byte comes first: 0 means null and no int
+     * follows; otherwise the int is read next. Skipping the flag would shift every later read by
+     * one value.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes an Integer so that null stays distinct from 0. Example: 57 writes byte 1 and then
+     * int 57; null writes only byte 0.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(noOperaciones);
-        }
-        dest.writeString(importe);
+            dest.writeInt(value);
+        }
     }
 }
